The date and time kinds accept values that no calendar or clock has. Kind 13 checks the day only against 1..31, so 2023-02-30 parses as a date. Kinds 14 and 15 accept hour 24 with any minutes, seconds or fraction, so 24:30:00Z parses as a time. Such input should fail with ParseException, like other malformed text, so that wrong values do not reach the code that uses the result. Leap days must follow the Gregorian rule, and 24:00:00 must remain valid as the end of a day. Input that already fails should keep its present error.

Each number in these kinds is checked on its own. In kind 13 the day goes through BoundedIntParser with IntRange(1, 31), and the result goes straight into ParsedDate(year, month, day). The comment above that call says outright that the month and year play no part. In kind 14 the hours are read with IntRange(0, 24), and the comment there says that an hour of 24 is admitted. Nothing afterwards compares the fields with each other, and that is the cause of the problem.

Take "2023-02-30" from index 0 in kind 13. The day parser starts at position 8, finds 30 inside 1..31, and the step returns position 10 with ParsedDate(2023, 2, 30). With the new check, daysInMonth(2023, 2) gives 28, and because 30 is greater than 28, a ParseException is thrown at position 8. Its message names the day, the month, the year and the 28 days. For "2024-02-29" the same function gives 29, so the date is returned as it is today.

For times, take "24:30:00Z" in kind 14. The hour passes its range, and the step returns a time with hour 24 and 30 minutes, which lies past the end of the day. Under the new lines requireValidHour24 sees hour 24 with non-zero minutes and throws at index, where the time starts. "24:00:00Z" has zero in every other field, so it passes.

The simplest alternative for the hour is to narrow the range to 0..23. That would reject 24:00:00, which ISO 8601 uses for the end of a day, and which the 0..24 range seems meant to allow. Callers may rightly pass it, so I keep the range and restrict only what may accompany hour 24. The day needs a similar approach, because its upper limit depends on the month and year. I could pass that limit to BoundedIntParser instead of the fixed 31, but then a wrong day for the month would get that parser's general range failure. I prefer a message that says how long the month is.

I write the leap-year rule out by hand instead of using java.time.YearMonth. The rule is a single expression, and the com.galmebex and ads packages suggest that this code probably runs on Android, where java.time is not available on older API levels without extra build support. A year is leap when it is divisible by 4 but not by 100, or when it is divisible by 400. So 1900-02-29 is rejected and 2000-02-29 is accepted. Year 0000 counts as leap because 0 is divisible by 400, which agrees with the proleptic Gregorian calendar.

The place of the checks matters. In kinds 14 and 15 I call requireValidHour24 only after the offset or zone has been read. A string such as "24:30:00" without an offset therefore still fails with the offset error that it gets now, and only input that succeeds today can meet the new exception. In kind 13 the check likewise follows the day parser, so a day of 00 or 32 is still refused there first.

ParseException is the right type because these parsers use it to report bad text, and code that tries several formats probably catches only that type. An IllegalArgumentException could escape such a handler. One consequence has to be checked in the calling code: a caller that tries another format after a ParseException will now do so for an impossible date, where before it received a result. That is the normal path for unreadable text, so I expect no trouble.

The hour rule is the same in kinds 14 and 15, so it belongs in one private function that both call. The day rule gets its own private functions, which keeps the calendar arithmetic out of the long when block. The signature of invoke and the constructor stay as they are. The one use that I know of outside, in AuthorStateObserver, sets Adapter.listener to ParseStep(4), which is not one of the date or time kinds and is unaffected.

A second of 60 stays allowed for leap seconds, and I do not tie it to particular hours or minutes, since a local time with an offset can show a leap second at other hours. With hour 24, however, a second of 60 is non-zero and is refused like any other. Two comments also have to change: the one in kind 13 that says the month and year are ignored, and the one in kind 14 that leaves hour 24 unqualified.

Tests should pin the last valid and first invalid day of February in leap and common years, including 1900 and 2000, and of a 30-day month such as April. They should check that 2023-02-30 fails with ParseException at position 8. For kinds 14 and 15, hour 24 should pass with all other fields zero, with or without a zero fraction, and fail when the minutes, the seconds or the fraction alone is non-zero. One more case should confirm that 23:59:60 is still accepted.

@@ -38,6 +38,47 @@
  * signed-offset branch at the end.
  */
 class ParseStep(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+    /** Length of month (1 to 12) in year, with leap years by the Gregorian rule. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> {
+                val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                if (isLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /** Throws ParseException at index when the month of that year has no such day. */
+    private fun requireDayInMonth(index: Int, input: String, year: Int, month: Int, day: Int) {
+        val lastDay = daysInMonth(year, month)
+        if (day > lastDay) {
+            throw ParseException(
+                index,
+                input,
+                "invalid day `$day`; month `$month` of year `$year` has $lastDay days",
+            )
+        }
+    }
+
+    /**
+     * Hour 24 only names the end of a day, so it is valid with every smaller field at zero;
+     * anything later throws ParseException at index. Other hours always pass.
+     */
+    private fun requireValidHour24(
+        index: Int,
+        input: String,
+        hour: Int,
+        minutes: Int,
+        seconds: Int,
+        fraction: Int,
+    ) {
+        if (hour == 24 && (minutes != 0 || seconds != 0 || fraction != 0)) {
+            throw ParseException(index, input, "invalid time; hour `24` is only valid as 24:00:00")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // Renders a context as a list: from an empty start, elements A then B give "A" and
@@ -277,10 +318,12 @@
                 }
 
                 val dayIndex = ign().position
-                // The day is checked only against 1..31, not against the month or year.
+                // The parser checks the day only against 1..31; the length of the month is checked
+                // once the day is known, and a failure is reported where the day starts.
                 val dayResults = BoundedIntParser(2, IntRange(1, 31)).invoke(seq, dayIndex) as ParseResult
                 val dateEndIndex = dayResults.position
                 val day = (dayResults.value as Number).toInt()
+                requireDayInMonth(dayIndex, seq, year, month, day)
 
                 return ParseResult(dateEndIndex, ParsedDate(year, month, day))
             }
@@ -293,7 +336,8 @@
                 val index = second as Int
 
 
-                // The ranges admit an hour of 24 and a second of 60.
+                // The ranges admit an hour of 24 and a second of 60; hour 24 is checked against the
+                // other fields after the offset has been read.
                 val hoursResponse = BoundedIntParser(2, IntRange(0, 24)).invoke(seq, index) as ParseResult
                 val hourEndIndex = hoursResponse.position
                 val hour = (hoursResponse.value as Number).toInt()
@@ -366,6 +410,9 @@
                 // with kind 16's ParseException.
                 val offset = ParseStep(16).invoke(seq, frIndex) as ParseResult
 
+                // Checked last, so a missing or malformed offset is still reported first.
+                requireValidHour24(index, seq, hour, minutes, seconds, mills)
+
 
                 return ParseResult(
                     offset.position,
@@ -453,6 +500,9 @@
                 // none of its forms match.
                 val offsetResponse = ParseStep(17).invoke(seq, dopped2.position) as ParseResult
                 val offsetEndIndex = offsetResponse.position
+
+                // As in kind 14, checked last so that a bad zone is still reported first.
+                requireValidHour24(index, seq, hour, minutes, seconds, mills)
 
                 return ParseResult(
                     offsetEndIndex,
